The preference key names are declared as plain mutable statics, even though they name stored data and must never change at runtime. They should read as true constants, so that nothing in the class can quietly point a getter and its setter at different keys.

Every setter and getter in this class looks up its value under one of seven key strings, such as `TEXT_SIZE_PREF` or `TEXT_DISPLAYNAME_PREF`. They are declared `private static String` without `final`. The upper-case names and the comment both say they are fixed keys. The declaration does not enforce it, though: any method in the class could assign to one. After such an assignment a getter would read from a different key than values were saved under, and it would silently fall back to its default. The non-final form is the awkward, outdated idiom here. A constant that is not `final` makes a reader check whether anything ever reassigns it.

The clearest fix is to declare all seven as `private static final String`. That matches what the comment already describes and what the naming implies. I don't want to change the key values themselves, not even the misspelt `"text_diplayname_pref"`. Those strings are the stored keys, and renaming one would strand values users have already saved. The comment above the block warns about exactly that. I also leave the mode `0` and `commit()` alone. The synchronous write is what lets a getter see the new value straight away, and callers probably depend on that.

Nothing outside the class can see these fields, so no caller is affected. Each getter and setter pair still uses the same literal key. For example, after `setTextSizePref(context, 2)`, `getTextSizePref` reads `"text_size_pref"` and returns 2, both now and afterwards. With nothing stored, `getDiplayNamePref` still returns `""` and `getTextColourPref` still returns `Color.WHITE`. The only difference is at compile time: a statement like `TEXT_SIZE_PREF = "other"` compiles today and will be rejected afterwards. The existing round-trip tests, where a set value is read back and an unset getter returns its default, already cover the behaviour that must stay the same.

I extend the comment on the block by one sentence to say why the keys are final. Its existing warning about renaming stays true and stays in place.

@@ -15,15 +15,16 @@
 	
 	/**
 	 * These strings are the stored keys, so renaming one makes values saved under the old key
-	 * unreachable and the getter falls back to its default.
+	 * unreachable and the getter falls back to its default. They are final so that a getter and
+	 * its setter can never be pointed at different keys at runtime.
 	 */
-	private static String TEXT_SIZE_PREF = "text_size_pref";
-	private static String TEXT_POSITION_PREF = "text_position_pref";
-	private static String TEXT_DISPLAYNAME_PREF = "text_diplayname_pref";
-	private static String TEXT_TEXTCOLOUR_PREF = "text_textcolour_pref";
-	private static String TEXT_TEXTSTYLE_PREF = "text_textstyle_pref";
-	private static String TOPBACKGROUND_IMAGE_PREF = "topbackground_image_pref";
-	private static String BOTTOMBACKGROUND_IMAGE_PREF = "bottombackground_image_pref";
+	private static final String TEXT_SIZE_PREF = "text_size_pref";
+	private static final String TEXT_POSITION_PREF = "text_position_pref";
+	private static final String TEXT_DISPLAYNAME_PREF = "text_diplayname_pref";
+	private static final String TEXT_TEXTCOLOUR_PREF = "text_textcolour_pref";
+	private static final String TEXT_TEXTSTYLE_PREF = "text_textstyle_pref";
+	private static final String TOPBACKGROUND_IMAGE_PREF = "topbackground_image_pref";
+	private static final String BOTTOMBACKGROUND_IMAGE_PREF = "bottombackground_image_pref";
 	
 	public static void setTextSizePref(Context context, int value){
 		SharedPreferences app_preferences = context.getSharedPreferences(context.getPackageName(), 0);
